Opening a help center group leaves every other opened group open, so a reader who taps through several groups ends up scrolling past long topic lists to reach the next header. Screens should be able to ask for only one group open at a time: opening a group then closes the others, including groups further down that have not been drawn yet. Groups that the user cannot toggle must stay as they are, and closing a group must not affect any other. The behaviour is opt-in; screens that don't ask for it behave as today.

Today each group row handles its own expansion and nothing else. The click listener set in bindGroup calls toggleExpand, which notifies the listener, flips the visibility of that row's list, swaps that row's icon and stores the new state on that row's HelpCenterSubCategory. No step looks at any other item. If a user opens group A and then group B, both topic lists stay open, and each further group opened makes the page longer.

The rule "only one open" concerns the whole list, so a view holder cannot enforce it. GroupViewHolder knows its own binding and the sub-category it was given, while the adapter owns items and can notify positions. I therefore let the holder report that a group was opened, and the adapter decides what to do. A new constructor parameter, singleExpand, defaults to false and comes last, so the existing construction with four positional arguments, as the search and sub-category fragments do it, still compiles and means the same. The new bindGroup parameter is also last and has an empty default.

I considered using HelpCenterListener.onGroupToggle for this and letting each screen close the other groups. It takes no arguments, so a screen could not tell which group was tapped or whether it was opened or closed. Adding parameters to it would break every implementation. Closing siblings is also a matter of the adapter's own items, so it should not be repeated in each fragment.

The first obstacle is the local variable isExpanded in bindGroup. The click lambda captures it and updates it only from its own toggles. If the adapter closed a group by calling setExpanded(false) on its sub-category and the row were not fully bound again, the captured value would still be true. The next tap would then treat the group as open and hide a list that is already hidden, so the user would have to tap twice.

I remove that second copy of the state. toggleExpand reads isExpanded() from the sub-category when the tap happens, so the stored value is the only one that counts. It reads the value before calling onGroupToggle, which keeps the present order: the flip is based on the state before the listener runs, the listener hears about the tap first, and the views change afterwards. In an ordinary tap the stored state and the captured variable agree today, because toggleExpand writes both, so the visible result of a tap does not change.

The second obstacle is the first bind. While getFirstInitial() is true, bindGroup sets the expanded state from isExpandFromMode() and clears the flag. A group that has never been bound has not been through this step. If the adapter only checked isExpanded() on such a group, it could find false and move on, and the group would then open itself when it scrolls into view. That would break the rule without any tap.

I move this initial step into a small helper, initExpanded, and call it both from bindGroup and from the pass that closes the others. An undrawn group then settles its starting state first, is closed if that state is open, and has its flag cleared, so a later bind cannot reopen it. For rows that are simply bound, the helper does exactly what the inline block does.

Take three toggleable groups. A is open, B is closed, and C is off screen with getFirstInitial() true and isExpandFromMode() true. The user taps B. Under the present code B becomes expanded, A stays expanded, and C expands when it is first bound, so three lists end up open. With singleExpand set to true, B becomes expanded and the adapter walks the items. A goes from true to false, and C is initialised to true, then set to false with its flag cleared. Only B's list is open, and it stays that way while the user scrolls.

If the user taps B a second time, B closes. toggleExpand calls onExpanded only when the new state is open, so A and C stay closed and no group is open. I think that is right: the option means at most one open group once a tap has opened one, not exactly one. With singleExpand at its default of false, the first tap on B leaves A at true and C untouched, because collapseOthers returns before it reaches the loop.

Some groups must be left out of the pass. bindGroup gives no click listener to a group that always shows or whose helpCenterTopicImplList is null. A group with a null list can still be drawn as expanded, and in category mode its topics come from a different list, so closing it would hide topics that the user has no way to bring back. collapseOthers skips both cases with the same condition as the header. It also skips rows of view type 1, because those are footers and have no topic list to close.

To redraw a closed row I could call notifyItemChanged with only a position. That would run the full bindGroup and build a new HelpCenterTopicAdapter for a list that is about to be hidden, and the default item animator would usually cross-fade the row. Instead I pass a payload, and the payload overload of onBindViewHolder calls showExpanded, which touches only the list's visibility and the icon. When there is no such payload, the overload falls through to super and so to the ordinary bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a recycled row is still drawn completely.

showExpanded also replaces two copies of the same drawing logic, one in bindGroup and one in toggleExpand, which stated the icon choice in opposite terms because one works from the current state and the other from the old one. It keeps the alwaysShow() check for the list, so such a group remains visible whatever its stored state is. Once the header no longer needs to be passed as a LinearLayout, that import has no use left and goes too. One consequence of the narrow redraw is that highlight text stored with notify = false does not appear through a collapse, only through a full bind, and I say so in the comment.

I leave the starting state alone. If the mode opens several groups, they all start open and the first group the user opens closes the rest. Choosing one of them up front would mean guessing which one the screen wants. I also don't scroll. When a tall group above the tapped one closes, the tapped header may move, and whether to bring it back into view depends on the screen's layout, so it has to be checked when a screen adopts the option.

Tests should first pin the default: with singleExpand left out, opening B keeps A open. With it set, they should check that opening B closes A, that a later single tap on A opens it again, and that an unbound C with isExpandFromMode() true is still closed after its first bind. They should also check that an always-shown group and one with a null topic list keep their state, and that closing a group changes no other item.

@@ -15,7 +15,6 @@
 import app.ui.widgets.ListItemDecoration
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.obvitix.transitia.ColorIds
 import com.obvitix.transitia.DrawableIds
 import com.obvitix.transitia.StringIds
@@ -36,6 +35,10 @@
     private val categoryMode: Boolean,
     datas: List<HelpCenterSubCategory>,
     private var listener: HelpCenterListener?,
+    /**
+     * When true, a tap that opens a group closes every other group the user can toggle.
+     */
+    private val singleExpand: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter except
@@ -80,9 +83,38 @@
         return if (viewType == 1) FooterViewHolder(parent) else GroupViewHolder(parent)
     }
 
+    /**
+     * Skips footers and groups without a clickable header, since the user could not reopen those.
+     * Groups not bound yet get their initial state first, so they don't open on their first bind.
+     */
+    private fun collapseOthers(opened: HelpCenterSubCategory) {
+        if (!singleExpand) return
+        items.forEachIndexed { index, item ->
+            if (item === opened || getItemViewType(index) == 1) return@forEachIndexed
+            if (item.alwaysShow() || item.helpCenterTopicImplList == null) return@forEachIndexed
+            item.initExpanded()
+            if (item.isExpanded()) {
+                item.setExpanded(false)
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * A row closed by another row only redraws its list visibility and icon; it keeps its topic
+     * adapter, so it doesn't pick up new highlight text either.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupViewHolder && PAYLOAD_EXPANDED in payloads) {
+            holder.showExpanded(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GroupViewHolder -> holder.bindGroup(hideFooters, categoryMode, highlightText, items[position], listener)
+            is GroupViewHolder -> holder.bindGroup(hideFooters, categoryMode, highlightText, items[position], listener, ::collapseOthers)
             is FooterViewHolder -> holder.bindFooter(items[position], listener)
         }
     }
@@ -143,19 +175,12 @@
             highlightText: String,
             helpCenterSubCategory: HelpCenterSubCategory,
             listener: HelpCenterListener?,
+            onExpanded: (HelpCenterSubCategory) -> Unit = {},
         ) {
-            // Runs once per sub-category object: the first bind sets its expanded state from its
-            // mode and clears the flag, so later binds keep any state the user toggled.
-            if (helpCenterSubCategory.getFirstInitial()) {
-                helpCenterSubCategory.setFirstInitial(false)
-                helpCenterSubCategory.setExpanded(helpCenterSubCategory.isExpandFromMode())
-            }
+            helpCenterSubCategory.initExpanded()
 
             val alwaysShow = helpCenterSubCategory.alwaysShow()
 
-            // A local var captured by the header click lambda; each toggle writes back the
-            // returned state, so repeated taps alternate without a rebind.
-            var isExpanded = helpCenterSubCategory.isExpanded()
             val header = binding.header
             // Groups that always show or have no topic list get a fixed background and a cleared
             // click listener, since a recycled holder may still carry a listener from another
@@ -166,7 +191,7 @@
             } else {
                 header.setSelectableBackground()
                 header.setOnClickListener {
-                    isExpanded = toggleExpand(listener, binding, isExpanded, header, helpCenterSubCategory, it)
+                    toggleExpand(helpCenterSubCategory, listener, onExpanded)
                 }
             }
 
@@ -174,16 +199,12 @@
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up with those of
             // expandable groups.
             icon.visibility = if (alwaysShow || helpCenterSubCategory.helpCenterTopicImplList == null) View.INVISIBLE else View.VISIBLE
-            val collapseDrawable = if(isExpanded) DrawableIds.collapseIcon
-            else DrawableIds.expandIcon
-
-            icon.setImageDrawable(icon.context.getContextDrawable(collapseDrawable))
+            showExpanded(helpCenterSubCategory)
 
             val title = binding.title
             title.text = if (categoryMode) helpCenterSubCategory.getCategoryName() else helpCenterSubCategory.getSubCategoryName()
 
             val list = binding.list
-            list.visibility = if (alwaysShow || isExpanded) View.VISIBLE else View.GONE
 
             // Nested scrolling is turned off so the outer list handles scroll gestures instead of
             // the inner topic list.
@@ -202,31 +223,33 @@
         }
 
         /**
-         * Notifies the listener first, then updates views from the old state and flips it.
-         * Example: expanded = true hides the list, shows the expand icon, stores false on the
-         * sub-category and returns false.
+         * Draws the list visibility and the icon from the state stored on the sub-category, and
+         * leaves the rest of the row alone.
+         */
+        fun showExpanded(helpCenterSubCategory: HelpCenterSubCategory) {
+            val isExpanded = helpCenterSubCategory.isExpanded()
+            binding.list.visibility =
+                if (helpCenterSubCategory.alwaysShow() || isExpanded) View.VISIBLE else View.GONE
+            val icon = binding.icon
+            val drawable = if (isExpanded) DrawableIds.collapseIcon else DrawableIds.expandIcon
+            icon.setImageDrawable(icon.context.getContextDrawable(drawable))
+        }
+
+        /**
+         * Reads the state from the sub-category on each tap, as another row may have changed it
+         * since the bind. Notifies the listener first, then stores and draws the flipped state;
+         * onExpanded runs only when the tap opened the group.
          */
         private fun toggleExpand(
+            helpCenterSubCategory: HelpCenterSubCategory,
             listener: HelpCenterListener?,
-            binding: ItemHelpCenterGroupBinding,
-            expanded: Boolean,
-            layout: LinearLayout,
-            helpCenterSubCategory: HelpCenterSubCategory,
-            view: View
-        ) : Boolean {
+            onExpanded: (HelpCenterSubCategory) -> Unit
+        ) {
+            val expanded = !helpCenterSubCategory.isExpanded()
             listener?.onGroupToggle()
-            var isExpanded = expanded
-            binding.list.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            binding.icon.setImageDrawable(
-                if (isExpanded) {
-                    layout.context.getContextDrawable(DrawableIds.expandIcon)
-                } else {
-                    layout.context.getContextDrawable(DrawableIds.collapseIcon)
-                }
-            )
-            isExpanded = !isExpanded
-            helpCenterSubCategory.setExpanded(isExpanded)
-            return isExpanded
+            helpCenterSubCategory.setExpanded(expanded)
+            showExpanded(helpCenterSubCategory)
+            if (expanded) onExpanded(helpCenterSubCategory)
         }
 
         private fun notifyTopicSelected(
@@ -252,5 +275,17 @@
     }
 
     companion object {
+        private const val PAYLOAD_EXPANDED = "expanded"
+
+        /**
+         * Runs once per sub-category object: the first call sets its expanded state from its mode
+         * and clears the flag, so later calls keep any state set since.
+         */
+        private fun HelpCenterSubCategory.initExpanded() {
+            if (getFirstInitial()) {
+                setFirstInitial(false)
+                setExpanded(isExpandFromMode())
+            }
+        }
     }
 }
